The high-score screen keeps working after it has gone away. Every frame, `update` refreshes the whole twelve-row list, even while the stage is hidden. That list is thrown away and loaded again the next time the stage is shown, so the refresh is wasted work each frame. Each show also rebuilds the twelve "1." to "12." rank labels digit by digit, though they never change. I want the per-frame refresh to run only while the screen is on display, and the fixed rank labels built once per stage. What the player sees must stay exactly the same.

`update` is the per-frame entry point of this stage, and all it does is call `rowList.refresh()`. Nothing checks whether the stage is on display. Once `onHide` has run, the refresh still happens every frame on a menu nobody can see. A scrolling list refresh probably walks all of its rows, and there are `Achievements.ACHIEV_COUNT` of them. That makes it the most expensive thing this stage does per frame.

The hidden list is also disposable. `onShow` does not reuse the previous menu. It calls `Engine.loadMenu(record, 2)`, fills the rows and then assigns `rowList = list`. Whatever state the old menu built up while hidden is replaced the next time the stage appears. So skipping the refresh while hidden cannot change anything the player sees later. It is pure waste.

I'll add a boolean field `shown`. It becomes true at the end of `onShow`, right where `rowList` and `target` are assigned, and false in `onHide` and in `dispose`. `update` returns early when `shown` is false. I considered checking `rowList != null` instead. That does not help here: `rowList` keeps pointing at the old menu after hiding, and `dispose` releases the menu without clearing the field. Only an explicit visibility flag captures the condition that matters.

Setting `shown` in `onShow` after `rowList = list` guarantees that `update` never sees `shown` true with a null `rowList`. Clearing it in `dispose` just before `super.dispose()` keeps `update` from refreshing a menu already handed back through `Engine.releaseMenu`. In `onHide` I clear it after the softkeys are restored. The order relative to `super.onHide()` does not matter, since `update` is not called from inside it.

Two edge cases follow. First, if the stage's owner calls `update` before the first `onShow`, the current code hits a null `rowList` and throws. With the flag it simply returns. That is a change a caller could notice, but only for a sequence that crashes today, so I accept it. Second, if the stage is shown, hidden and shown again, `shown` goes true, false, true. The refresh runs only during the two visible periods, each time on the freshly loaded menu.

The other cost sits in `onShow`, which runs on every show. For each of the twelve rows it creates an empty `Text`, calls `Engine.appendInt(i + 1, rank)` and `Engine.appendText(".", rank)`, and passes the result to `Toolbox.setText`. The labels depend only on the row index, so they are the same on every show. I'll build them once in `init` into a private `Text[] rankLabels` sized `Achievements.ACHIEV_COUNT`. `init` runs before `onShow`: it is where `resource` is loaded, and `onShow` reads `resource.record` immediately.

I still hand `Toolbox.setText` a fresh copy per field, through `new Text(rankLabels[i])`. The existing name handling does exactly this with `new Text(name)`, and its comment says each field gets its own copy. That strongly suggests `setText` takes ownership of the `Text` it is given, so sharing one instance across shows is probably unsafe. The copy constructor is already used in this class, so nothing new is called. The saving is the two formatting calls per row on every show. The allocation of one `Text` per row remains.

Concrete values show the behaviour is unchanged where it should be. For row i = 11, the current lines build an empty `Text`, append 12, append ".", and set "12." on field 29 + 11 = 40. The new lines set a copy of `rankLabels[11]`. That label was built in `init` with `appendInt(12)` and `appendText(".")`, so field 40 still reads "12.". Now take a frame after `onHide`. The current `update` calls `refresh()` on the menu loaded by the last show. The new `update` sees `shown == false` and returns without touching the list. A frame after `onShow` refreshes the new menu exactly as before.

A test should cover four things. It should check that `update` after `onHide` does not call `refresh` on `rowList`, and that `update` after `onShow` does. It should check that `update` before any `onShow` no longer throws. Finally, after two consecutive shows, the rank fields 29 through 40 should read "1." through "12." each time, and each field should get a distinct `Text` instance, not a shared cached one.

@@ -6,6 +6,10 @@
 public final class ListScreen3 extends Stage {
     // the list of the records (the panel's target)
     public ScrollList rowList;
+    // true between onShow and onHide/dispose; the list is only refreshed while shown
+    private boolean shown;
+    // "1." through "12.", built once in init and copied into the rank fields on each show
+    private Text[] rankLabels;
 
     public ListScreen3(Context2 screen, Panel2 strip, Panel2 backPanel) {
         super(screen, strip, backPanel);
@@ -22,16 +26,31 @@
     public final void init() {
         super.init();
         resource = Toolbox.loadResource(1966140);
+
+        // The rank labels never change, so they are formatted once here instead of on every show.
+        rankLabels = new Text[Achievements.ACHIEV_COUNT];
+        for (int i = 0; i < Achievements.ACHIEV_COUNT; i++) {
+            Text label = new Text();
+            Engine.appendInt(i + 1, label);
+            Engine.appendText(".", label);
+            rankLabels[i] = label;
+        }
     }
 
     public final void dispose() {
         if (rowList != null) {
             Engine.releaseMenu((Menu3) rowList);
         }
+        shown = false;
         super.dispose();
     }
 
     public final void update() {
+        // A hidden list is replaced by a freshly loaded menu on the next onShow, so refreshing it
+        // while hidden would be wasted work every frame.
+        if (!shown) {
+            return;
+        }
         rowList.refresh();
     }
 
@@ -66,17 +85,15 @@
             }
             Toolbox.setText(new Text(best), bestField);
 
-            Text rank = new Text();
             Field rankField = Toolbox.findField(record, 29 + i);
 
-            // Ranks read "1." through "12.".
-            Engine.appendInt(i + 1, rank);
-            Engine.appendText(".", rank);
-            Toolbox.setText(rank, rankField);
+            // Ranks read "1." through "12."; each field gets its own copy of the prebuilt label.
+            Toolbox.setText(new Text(rankLabels[i]), rankField);
         }
 
         rowList = list;
         target = list;
+        shown = true;
     }
 
     public final void onHide() {
@@ -84,5 +101,7 @@
         // Hiding restores this stage's two softkeys.
         Engine.setSoftkey(0, -10, softLeft);
         Engine.setSoftkey(1, 4, softRight);
+        // Stop refreshing the list until the stage is shown again.
+        shown = false;
     }
 }
